In the promotional contents list on the detail screens, a tile can collect several click subscriptions. Binding a tile and then attaching it subscribes twice. Binding it again without clearing it first leaves a subscription that still carries the previous item. Each bind also recalculates and reapplies the preview's 1.77:1 layout, although no item influences it. A tile should have at most one live click subscription, always for the item it shows now, and its fixed layout should be set up only once. Appearance, click events and adapter usage should otherwise stay the same.

The holder mixes two kinds of work in bindItem. One kind depends on the item: setting swimLaneItem, observing clicks, and showing ivPlayIcon when sfvId is not blank. The other kind does not: cloning the constraints of clSwimLaneItemContainer, setting the dimension ratio "H, 1.77 : 1" on the preview container, applying the set, and turning on clipToOutline. Both run on every bind, so a recycled tile repeats layout work whose result never changes.

The click handling has a more serious weakness. observeClicks adds a subscription to disposables every time it is called, and its only safeguard is the isDisposed check, which creates a new container after clearItem has disposed the old one. If the container is still live, the new subscription simply joins the ones already in it. Both bindItem and attach call observeClicks, so nothing prevents two calls in a row without a clearItem between them.

Take a holder that receives bindItem(A) and then attach(A), which is probably the normal sequence when a tile first appears. Under the present code, disposables.size() is 1 after the bind and 2 after the attach, and both subscriptions map a click to Event("click", A). With the new code, the attach call disposes the container from the bind and creates another, so the size is 1 after each call.

The second example matters more. Suppose the same live holder gets bindItem(A) and then bindItem(B), as can happen when a visible row is refreshed. Today the container holds two subscriptions, one whose lambda has captured A and one that has captured B. With the new code, the subscription for A is disposed before the one for B is made, so only Event("click", B) can reach eventSource.

Whether the stale subscription really delivers an event today depends on how the clicks extension is built, and that still has to be checked. If it sets the view's single click listener, the later subscription probably takes the listener over and the older one stays silent. If it shares the click among its subscribers, one tap can send two events, possibly for two different items. The holder should not depend on that detail, and owning a single subscription makes it correct in both cases.

The same uncertainty settles the order of operations. If clicks uses the single listener, disposing a subscription probably sets that listener to null. Subscribing first and disposing the old subscription afterwards could then remove the listener that was just installed, leaving a tile that ignores taps. So observeClicks has to dispose first and subscribe second. This also rules out setting the new subscription on a SerialDisposable directly, because it would dispose the previous one only after the new one already exists.

I keep disposables as a CompositeDisposable in a var and replace it on every observeClicks call. Calling clear() on a reused container would also work while the container is live, but clearItem disposes it, so the isDisposed check would have to stay beside the clear call. Dispose and replace covers a fresh, a live and a disposed container with the same two statements, because disposing twice is harmless. The cost is one small object per call, which is negligible next to the subscription itself.

Another option is to subscribe once when the holder is created and read the current item on each click. That avoids resubscribing, but it has to deal with item being null after clearItem and with the meaning of attach, which restores the subscription. Capturing promotionContent in the lambda, as the code already does, ties each event to the item that was passed in. I prefer to keep that and control how long the subscription lives.

For the layout part, holder creation is the right moment. The binding is already inflated, so the container and the preview have their ids and layout parameters, and the ratio can be applied before any item arrives. A private setUpPreview called from an init block does this. For a holder that is bound ten times, the present code clones and applies the constraints ten times, and the new code does it once. A preview 320 pixels wide still gets a height of about 181 pixels, because the ratio text is the same.

One detail of ConstraintSet is worth checking here. Cloning also records the visibility of the child views, and applying writes it back. At creation time this only writes back the visibility from the inflated layout. The play icon's visibility is still decided later, in bindItem, from item.sfvId.isNotBlank(), so a tile that goes from an item with a video id to one without hides the icon exactly as it does now. Nothing in the replaced code varies the ratio by item, so a single application is enough.

The init block needs the generated binding type, so the cast moves from bindItem to a private itemBinding property. The constructor keeps its ViewDataBinding parameter. A binding of the wrong type would now fail when the holder is created instead of at the first bind, but onCreateViewHolder passes the adapter's own binding, so this should never happen. observeClicks keeps its signature and its safe cast, and I place the disposal inside that let block, so a call with some other binding still leaves the current subscription alone. Property order matters in Kotlin: itemBinding has to be declared before the init block, or setUpPreview would read it before it has a value.

The ratio text goes into a private constant at the end of the adapter, where its format can be explained once. The comments need care too. The one saying that every call adds a subscription becomes false, and the one in attach should say that attach may also follow bindItem directly. For callers, the adapter is still constructed with the same arguments, and a fragment that reads the adapter's events through its own relay extension keeps getting the same "click" events with the same payload.

Tests should pin down the subscription count and the payload. After bindItem(A) and attach(A), disposables.size() should be 1, and one performClick on flSwimLaneItemRoot should produce exactly one event with A. After bindItem(A) and bindItem(B), a click should produce only B. After clearItem a click should produce nothing, and a following attach(B) should make clicks work again. A layout check on a freshly created holder should confirm that the preview already has its ratio before the first bind and keeps it after several binds.

@@ -16,34 +16,51 @@
 class DetailPromotionalContentsAdapter(items: MutableList<PromotionalContent>, context: Context, val localizationService: Localizer) : BaseAdapter<PromotionalContent, DetailPromotionalContentsAdapter.PromotionalContentViewHolder>(items, context) {
 
     /**
-     * This class extend the base view holder class
+     * This class extend the base view holder class. The parts of the tile that are the same for
+     * every item are set up once per holder, and a holder keeps at most one live click
+     * subscription.
      */
     inner class PromotionalContentViewHolder(binding: ViewDataBinding) : BaseViewHolder<PromotionalContent>(binding) {
 
         /**
-         * Disposable object
+         * Holds the click subscription for the current item. observeClicks puts a new container
+         * here on every call, so it never holds more than one subscription.
          */
         var disposables = CompositeDisposable()
 
         /**
-         * Bind view and set data
+         * Binding of the tile with its generated type
+         */
+        private val itemBinding = binding as ListItemEvleToDetailPromotionalContentsBinding
+
+        init {
+            setUpPreview()
+        }
+
+        /**
+         * Set up the shape of the preview. Nothing here depends on the item, so this runs once,
+         * when the holder is created, and not on every bind
+         * @return Unit
+         */
+        private fun setUpPreview() {
+            // Keep the preview container at a fixed aspect ratio
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(itemBinding.clSwimLaneItemContainer)
+            constraintSet.setDimensionRatio(itemBinding.cvSwimLaneItemPreviewContainer.id, PREVIEW_RATIO)
+            constraintSet.applyTo(itemBinding.clSwimLaneItemContainer)
+            // Keeps the image inside the outline of its view instead of drawing past its shape.
+            itemBinding.ivSwimLaneItemPreview.clipToOutline = true
+        }
+
+        /**
+         * Bind view and set the data that changes from item to item
          * @param item PromotionalContent
          * @return Unit
          */
         override fun bindItem(item: PromotionalContent) {
             this.item = item
 
-            (binding as ListItemEvleToDetailPromotionalContentsBinding).let {
-                // Keep the preview container at a 1.77:1 aspect ratio
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(it.clSwimLaneItemContainer)
-                // "H" makes the height follow from the width. A 320-pixel-wide preview gets about
-                // 181 pixels of height (320 / 1.77).
-                constraintSet.setDimensionRatio(it.cvSwimLaneItemPreviewContainer.id, "H, 1.77 : 1")
-                constraintSet.applyTo(it.clSwimLaneItemContainer)
-                // Keeps the image inside the outline of its view instead of drawing past its
-                // shape.
-                it.ivSwimLaneItemPreview.clipToOutline = true
+            itemBinding.let {
                 it.swimLaneItem = item
                 observeClicks(it, item)
                 it.ivPlayIcon.visibleIf(item.sfvId.isNotBlank())
@@ -51,23 +68,23 @@
         }
 
         /**
-         * Observe clicks on target view
+         * Observe clicks on target view for one item. This replaces the subscription of an earlier
+         * call, so only the latest item receives clicks
          * @param passedBinding ViewDataBinding
          * @param promotionContent PromotionalContent
          * @return Unit
          */
         fun observeClicks(passedBinding: ViewDataBinding, promotionContent: PromotionalContent) {
 
-            // This replaces a container that clearItem disposed. Adding to a disposed
-            // CompositeDisposable would dispose the click subscription immediately.
-            if (disposables.isDisposed) {
+            (passedBinding as? ListItemEvleToDetailPromotionalContentsBinding)?.let {
+                // End the earlier subscription before the new one starts. Disposing it afterwards
+                // could remove the click listener that the new subscription has just set.
+                disposables.dispose()
+                // A disposed CompositeDisposable cannot be used again, because it immediately
+                // disposes everything that is added to it.
                 disposables = CompositeDisposable()
-            }
-
-            (passedBinding as? ListItemEvleToDetailPromotionalContentsBinding)?.let {
-                // Every call adds one more subscription, and only clearItem removes them. Each
-                // click becomes a "click" Event carrying this item and is sent to the adapter's
-                // eventSource.
+                // Each click becomes a "click" Event carrying this item and is sent to the
+                // adapter's eventSource.
                 disposables.add(it.flSwimLaneItemRoot.clicks()
                     .map { Event("click", promotionContent) }
                     .runAsEvleToDetailPromotionalContent(this@DetailPromotionalContentsAdapter.eventSource))
@@ -92,8 +109,9 @@
          */
         override fun attach(item: PromotionalContent) {
             this.item = item
-            // Subscribes to clicks again, because clearItem disposed the earlier subscription.
-            observeClicks(binding, item)
+            // Subscribes to clicks again, because clearItem disposed the earlier subscription. If
+            // attach directly follows bindItem, this replaces the subscription made there.
+            observeClicks(itemBinding, item)
         }
     }
 
@@ -122,4 +140,13 @@
         val binding = ListItemEvleToDetailPromotionalContentsBinding.inflate(inflater, parent, false)
         return PromotionalContentViewHolder(binding)
     }
+
+    private companion object {
+
+        /**
+         * Aspect ratio of the preview container. "H" makes the height follow from the width. A
+         * 320-pixel-wide preview gets about 181 pixels of height (320 / 1.77).
+         */
+        const val PREVIEW_RATIO = "H, 1.77 : 1"
+    }
 }
